The recorder screen's click handling is harder to follow than it needs to be. The start/stop toggle has both recording paths written out inline. Stopping calls the finish listener behind a null check that can never fail. The same toast call is copied in two places. The upload path is kept in a field even though only one method reads it, and the upload intent is built before we know it will be sent. I'd like this simplified so each step is written once, with no change in what the user sees or what the upload screen receives.

Today the start button's case in onClick carries the whole recording lifecycle inline. When isChecked is true it sets the flag to false, calls mMoviewRecordView.stop(), and then calls onRecordFinishListener.onRecordFinish() inside a null check. Otherwise it sets the flag to true and passes the same listener to mMoviewRecordView.record. A two-line comment above the branch exists only to explain that asymmetry. The decision about what to do and the work of doing it are mixed together, so a reader has to untangle them before seeing that the button is a toggle.

The null check guards nothing. onRecordFinishListener is a private field set by an initializer when the activity is constructed, and nothing in the class assigns it again. By the time any click arrives it is non-null. I want to declare it final so that this is stated, not inferred. Once it is final, the check can go, and the stop path calls the listener directly.

My plan is two small private methods, startRecording and stopRecording, placed next to the other setup helpers. Each one pairs the flag update with the matching call on the view. stopRecording also reports the finish itself. The switch case then reads as a plain toggle: if a recording is in progress, stop it, otherwise start it. The explanatory comment moves into short doc comments on the two methods. There it describes the code it sits on, which makes the old comment above the branch unnecessary. I keep the 录制结束 and 开始录制 markers on the branches because they match how the rest of the file annotates things.

I could fold everything into a single toggleRecording method. But then the if/else just moves one level down and nothing gets clearer. Two named methods keep the switch readable and give each direction of the toggle its own place. I also considered having the listener's onRecordFinish reset isChecked, so the flag would have one owner. The view probably calls that listener when a recording ends on its own, though, and resetting the flag there would change what the next tap does in that case. That is a change in behaviour, not a cleanup, so I leave the flag handling exactly as it is.

The second duplication is the toast. The listener and upLoadVedio both call Toast.makeText(RecorderActivity.this, …, Toast.LENGTH_SHORT).show() with only the text changing. A private showToast(String) helper at the end of the class removes that repetition and keeps the length and context in one place. The Toast import stays, because the helper uses it.

In upLoadVedio, uploadFilePath is a field, but it is written and read only inside this one method. Every call reads it again from SharePreferenceUtils, so keeping it between calls serves no purpose. It can become a local variable, and the field declaration goes away. The method also builds the Intent before checking whether there is a path, so on the empty-path branch that object is created and thrown away. Reading the path first, returning early with the toast, and only then building the Intent puts the steps in the order they actually happen. The existing comments still hold: the path is read fresh on every upload, an empty path keeps the user on this screen, and UpLoadActivity gets it under fileName.

Here is a tap sequence on the record button, which behaves the same before and after. The first tap finds isChecked false, sets it to true, and calls record with the listener. The second tap finds it true, sets it to false, calls stop, and shows the 录制完成 toast through the listener. For upload, if the vediopath preference under myself is unset or empty, TextUtils.isEmpty is true, the 您还没有录制视屏哦 toast appears, and no activity starts. If it holds "/sdcard/a.mp4", the started intent targets UpLoadActivity with the extra fileName set to "/sdcard/a.mp4". The same values come out in both versions. The only difference is that no Intent object is created in the empty case.

Nothing outside the class can observe these changes. The removed field and the new helpers are private, and the listener field keeps its name and type. Other screens only launch this activity through an Intent, and the test builds it through Robolectric's setup, so both keep working unchanged. Layout ids, the preference keys "myself" and "vediopath", and the extra key "fileName" stay exactly as they are, so stored data and the upload screen are unaffected.

A test should fix the observable behaviour the refactor promises to preserve. Clicking the start button twice should leave the last toast reading 录制完成. Clicking upload with an empty preference should show 您还没有录制视屏哦 and start nothing. With a path stored, the next started intent should point at UpLoadActivity and carry that path under fileName. These checks pass or fail the same way regardless of how the code inside is arranged, which is what I want from them here.

One edge case is a stop tap after the view has already ended a recording by itself. It still calls stop and shows the toast, just as it does now. Changing that is a separate decision about behaviour and does not belong in this cleanup.

@@ -22,8 +22,6 @@
 	
 	ImageButton bt_start, bt_upLoad;
 	MovieRecorderView mMoviewRecordView;
-
-	private String uploadFilePath;
 
 	/**
 	 * False before the first tap; true from a start tap until the next tap.
@@ -55,21 +53,31 @@
 		aBar.setTitleText(R.string.tv_tl_recorder, R.color.white);
 	}
 
+	/**
+	 * Starts a recording. The view is handed onRecordFinishListener to report the end itself.
+	 */
+	private void startRecording() {
+		isChecked = true;
+		mMoviewRecordView.record(onRecordFinishListener);
+	}
+
+	/**
+	 * Stops the recording in progress and calls onRecordFinishListener directly.
+	 */
+	private void stopRecording() {
+		isChecked = false;
+		mMoviewRecordView.stop();
+		onRecordFinishListener.onRecordFinish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_record_view_start:
-			// When stopping, the finish listener is called here directly; when starting, the same
-			// listener is passed to record.
 			if (isChecked) {// 录制结束
-				isChecked = false;
-				mMoviewRecordView.stop();
-				if (onRecordFinishListener != null) {
-					onRecordFinishListener.onRecordFinish();
-				}
+				stopRecording();
 			} else {// 开始录制
-				isChecked = true;
-				mMoviewRecordView.record(onRecordFinishListener);
+				startRecording();
 			}
 			break;
 		case R.id.bt_record_view_upload:
@@ -80,25 +88,29 @@
 		}
 	}
 	
-	private MovieRecorderView.OnRecordFinishListener onRecordFinishListener = new MovieRecorderView.OnRecordFinishListener() {
+	private final MovieRecorderView.OnRecordFinishListener onRecordFinishListener = new MovieRecorderView.OnRecordFinishListener() {
 		
 		@Override
 		public void onRecordFinish() {
-			Toast.makeText(RecorderActivity.this, "录制完成", Toast.LENGTH_SHORT).show();
+			showToast("录制完成");
 		}
 	};
 	
 	private void upLoadVedio() {
-		Intent intent = new Intent(RecorderActivity.this, UpLoadActivity.class);
 		// Each upload reads the stored path again, so it takes the latest recording.
-		uploadFilePath = SharePreferenceUtils.getString("myself", "vediopath");
+		String uploadFilePath = SharePreferenceUtils.getString("myself", "vediopath");
 		// An unset or empty path shows a toast and keeps the user on this screen.
 		if (TextUtils.isEmpty(uploadFilePath)) {
-			Toast.makeText(RecorderActivity.this, "您还没有录制视屏哦", Toast.LENGTH_SHORT).show();
+			showToast("您还没有录制视屏哦");
 			return;
 		}
+		Intent intent = new Intent(RecorderActivity.this, UpLoadActivity.class);
 		// UpLoadActivity receives the path under the extra key fileName.
 		intent.putExtra("fileName", uploadFilePath);
 		startActivity(intent);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(RecorderActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
